The view test only looks at positions that fall in the middle of a line's span, and only ever moves forward. Nothing checks what happens when the position lands exactly on a line's start time or long after the last line starts. Nothing checks a seek backwards, which should light the earlier line and scroll back up. For word-timed lines, only a partly sung state is checked, not the state before the first word or after the last. These are the cases where an off-by-one or a one-way scroll would slip through, so the tests should pin them down.

The test class builds a bare activity and puts a LyricsScrollView into it. It swaps in a fresh static countText and then drives the view with setLyrics and updatePosition. After each call it runs the main looper 1.5 s ahead so that animations reach their end values. It has two cases today. The first loads five lines two seconds apart and moves to 3999 and then to 6500. It checks alpha and scale of every row, the text mirrored into countText, and that scrollY grows. The second loads one word-timed line and checks word alphas at 1600.

The comments already spell out the rule the view is meant to follow: a line is active over [start, next start). The first case tests that rule with 3999, one millisecond short of "three". That shows the upper bound is exclusive. Nothing shows the lower bound is inclusive. A view that used a strict greater-than at the start would pass both cases and still show "two" at exactly 4000, when "three" should be lit. The same kind of slip at the other end would leave the last line, which has no next start, never active or active only for a moment. No position past 8000 is ever tried.

The scroll check is also one-way. The test asserts only that scrollY increases when moving from "two" to "four". A view that only ever scrolled down, for example by clamping to the largest offset seen so far, would pass. Seeking backwards is a normal player action, so the test should show the view highlighting the earlier row and moving back up.

For word-timed lines, the single check at 1600 shows the partial state: two words at alpha 1 and the third at 0.4. It says nothing about the edges. Before 1200 no word should be lit. After 1800 every word should be lit. An index that stops one short would leave the last word dim even after its time has passed.

The first thing I need is a way to load the five-line fixture in more than one test without copying the list. I plan a private helper, loadFiveLines. It builds the same five LyricLine values (0, 2000, 4000, 6000, 8000 with "one" to "five"), calls setLyrics with "original" and null, advances, and keeps the "laid out" assertion. That assertion matters for every case that compares scroll offsets, so moving it into the helper keeps it in force everywhere. The existing test then starts with that helper, and its checks stay as they are.

The second helper is assertActive(active, text). It calls assertHighlighted(active, 5) and then compares countText with the expected line. The existing test already pairs these two assertions each time it checks a position, so the helper replaces those pairs with the same checks. The new cases read as one line per position. I keep the count fixed at 5 inside it because only the five-line fixture uses it. assertHighlighted stays as it is, with its count parameter, in case a later case uses a different fixture.

I considered folding the new positions into the existing test as one long walk. I decided against that. A failure at the boundary would then hide whether the backward seek works. Separate methods also name the rule each one pins down, which matches how the two current tests are named.

The boundary case moves forward through 0, 4000 and 8000. At 0 the span [0, 2000) holds the position, so index 0 "one" must be active. At 4000 the present tests would pass with either "two" or "three" lit. The new case requires index 2 and "three" in countText. At 8000, the start of the open-ended last span, it requires index 4 and "five". Each step advances the looper so the alpha and scale animations have settled.

The past-the-end case loads the fixture and jumps straight to 60000, far beyond every start time. "five" must be active at alpha 1 and scale 1.07, every other row must be at 0.2 and 0.95, and countText must read "five". I jump straight there rather than stepping through, so the case also covers a first update that lands after the last line. That is the situation when a song is resumed near its end.

The backward seek case goes to 6500 first, which is "four" as the existing test already establishes, and records scrollY. It then moves to 2500, which lies in [2000, 4000), so index 1 "two" must be active again. scrollY must now be strictly below the recorded value. Row "two" sits above row "four" in the container, so the offset that centres or aligns it should be smaller. The existing forward check already relies on the matching fact in the other direction. The two positions are mid-span on purpose, so this case tests only direction and not boundaries.

In the word-timed test I add two positions around the existing one, keeping the order forward in time. At 1100 the line itself has started (its start is 1000) but none of 1200, 1500 or 1800 has come. All three word views should sit at the unlit 0.4 that the existing check already uses for the third word. The existing 1600 check stays unchanged in the middle. At 2000 all three times have passed, so all three words must be at 1. I keep using the same row reference taken after setLyrics, as the existing check does. If the view rebuilt rows on each update, the current 1600 assertion would already be reading a detached view, so this adds no new assumption.

Finally I extend the header comment with one sentence. It notes that the cases cover span boundaries, the open last span and seeking backwards as well as forward motion, so the file's description stays accurate. The setUp method, the advance and line helpers, and every existing assertion value stay as they are. No check is loosened. The 3999 and 6500 expectations, the 0.01 tolerances and the 0.4 unlit alpha all remain.

@@ -1,7 +1,8 @@
 /*
  * Exercises LyricsScrollView on its own. Lines are set directly with setLyrics, and after each
  * call the main looper is run 1.5 s ahead. The test then checks each row's alpha and scale, the
- * static countText and the scroll offset.
+ * static countText and the scroll offset. Besides plain forward motion the cases cover a position
+ * landing exactly on a start time, the open span of the last line, and seeking backwards.
  */
 package com.lab.salamandermusic.salamanderx.player.lyri;
 
@@ -60,8 +61,16 @@
         }
     }
 
-    @Test
-    public void highlightsTheLineWhoseSpanHoldsThePositionAndMovesOn() {
+    private void assertActive(int active, String text) {
+        // The five-line fixture: the highlight must sit on the active row and countText must
+        // mirror its text.
+        assertHighlighted(active, 5);
+        assertEquals(text, MainLayoutActivity.countText.getText().toString());
+    }
+
+    private void loadFiveLines() {
+        // Five lines two seconds apart, so line i spans [2000 * i, 2000 * (i + 1)) and the last
+        // one has no end.
         List<LyricsLoader.LyricLine> lines = List.of(new LyricsLoader.LyricLine(0, "one"),
                 new LyricsLoader.LyricLine(2000, "two"), new LyricsLoader.LyricLine(4000, "three"),
                 new LyricsLoader.LyricLine(6000, "four"), new LyricsLoader.LyricLine(8000, "five"));
@@ -69,22 +78,66 @@
         advance();
         // The view must be laid out before scroll positions mean anything.
         assertTrue("laid out", view.getHeight() > 0);
+    }
+
+    @Test
+    public void highlightsTheLineWhoseSpanHoldsThePositionAndMovesOn() {
+        loadFiveLines();
 
         // 3999 lies in [2000, 4000), one millisecond before "three", so index 1 ("two") must be
         // active.
         view.updatePosition(3999);
         advance();
-        assertHighlighted(1, 5);
-        assertEquals("two", MainLayoutActivity.countText.getText().toString());
+        assertActive(1, "two");
         int scrolledToTwo = view.getScrollY();
 
         // 6500 lies in [6000, 8000), so index 3 ("four") must be active and the view must have
         // scrolled further down.
         view.updatePosition(6500);
         advance();
-        assertHighlighted(3, 5);
-        assertEquals("four", MainLayoutActivity.countText.getText().toString());
+        assertActive(3, "four");
         assertTrue("scrolls on to the new line", view.getScrollY() > scrolledToTwo);
+    }
+
+    @Test
+    public void aLineStartsExactlyAtItsOwnTime() {
+        loadFiveLines();
+        // Each start time is the first millisecond of its span, so landing on it activates that
+        // line rather than the one before.
+        view.updatePosition(0);
+        advance();
+        assertActive(0, "one");
+        view.updatePosition(4000);
+        advance();
+        assertActive(2, "three");
+        view.updatePosition(8000);
+        advance();
+        assertActive(4, "five");
+    }
+
+    @Test
+    public void lastLineStaysActiveLongAfterItStarts() {
+        loadFiveLines();
+        // "five" has no following line, so its span is open and any later position keeps it.
+        view.updatePosition(60000);
+        advance();
+        assertActive(4, "five");
+    }
+
+    @Test
+    public void seekingBackHighlightsTheEarlierLineAndScrollsUp() {
+        loadFiveLines();
+        view.updatePosition(6500);
+        advance();
+        assertActive(3, "four");
+        int scrolledToFour = view.getScrollY();
+
+        // Jumping back to 2500 lands in [2000, 4000), so "two" is active again and the view moves
+        // back up.
+        view.updatePosition(2500);
+        advance();
+        assertActive(1, "two");
+        assertTrue("scrolls back to the earlier line", view.getScrollY() < scrolledToFour);
     }
 
     @Test
@@ -95,6 +148,12 @@
         advance();
         // A word-timed row is a group whose first child holds one TextView per word.
         ViewGroup row = (ViewGroup) ((ViewGroup) line(0)).getChildAt(0);
+        // 1100 is inside the line but before every word time, so no word is lit yet.
+        view.updatePosition(1100);
+        advance();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("word " + i + " before its time", 0.4f, row.getChildAt(i).getAlpha(), 0.01f);
+        }
         // 1600 has passed 1200 and 1500 but not 1800, so the first two words are lit at alpha 1
         // and the third stays at 0.4.
         view.updatePosition(1600);
@@ -102,5 +161,11 @@
         assertEquals(1f, row.getChildAt(0).getAlpha(), 0.01f);
         assertEquals(1f, row.getChildAt(1).getAlpha(), 0.01f);
         assertEquals(0.4f, row.getChildAt(2).getAlpha(), 0.01f);
+        // 2000 has passed all three word times, so every word, the last included, is lit.
+        view.updatePosition(2000);
+        advance();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("word " + i + " after its time", 1f, row.getChildAt(i).getAlpha(), 0.01f);
+        }
     }
 }
